The password-recovery screen does not tie the verification code to the phone number it was sent to. A user can request a code, change the number, and submit, and the reset screen then gets a merchantID from a different number's send. A user can also submit without requesting any code here, and the reset screen gets no merchantID at all. Editing the number also leaves the get-code button locked in its countdown. Submitting should only go ahead for the number that last received a code in this screen. Editing the number should drop that code and allow a new one to be requested straight away.

At present the send reply writes `merchantID` into a field, and `submitCode` passes that field to ResetActivity once checkCode.do succeeds. Nothing records which number that reply belonged to. `submitCode` reads the number fresh from `etNumber`, checks only that it is exactly 11 characters long and that a code was entered, and then calls the server. The header comment even says that `merchantID` stays null if no code was requested in this screen. A successful send also starts `TimeCount`, and that keeps `btnGetCode` unclickable for up to 60 seconds whatever happens to the number field.

The root cause is that there are two separate pieces of state: the number in the field and the outcome of the last send. Nothing links them. I want one small piece of state that links them: the number of the last successful send, held in a new private field `codeNumber`. It is set in the send listener when `state` is "1", using the `loginName` that `getCode` captured when the request was built. So it names the number that was actually sent, even if the field has changed while the request was in flight.

Two behaviours rest on that field. In `submitCode`, a new branch after the 11-character check and before the empty-code check refuses to continue when `codeNumber` is null or differs from the trimmed `loginName`. It shows a toast asking for a code for this number. It uses a hard-coded Chinese message, as the neighbouring "请输入正确的手机号码" toast already does, because adding string resources falls outside this class. The second behaviour is a `TextWatcher` on `etNumber`. When the text no longer matches `codeNumber`, it clears `codeNumber` and `merchantID`, cancels `time`, and restores the button text and clickability, the same two calls that `onFinish` makes. That needs the `Editable` and `TextWatcher` imports. I register the watcher after `time` is created so that `time` is never null when the watcher fires.

I considered comparing only in `submitCode` and leaving the field alone. That would catch the wrong-number case, but the user would then sit through the rest of a countdown that belongs to a number they have abandoned. I also considered checking only `merchantID != null`. That misses the changed-number case, and it does not cover a failed reply, because `merchantID` is read before the status check and so a failed reply also sets it. Tying the check to the successful send's number covers both cases.

Take a first example: a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 and a code is typed. Today `submitCode` posts 13900000000 to checkCode.do and, on success, hands ResetActivity the merchantID from the 13800000000 send. With the new behaviour, the first character edited already clears the state and re-enables get-code. The submit then stops at the new toast without any request. In a second example, nothing is requested and the user types an 11-digit number and a code. Today the check goes to the server and may open ResetActivity with a null merchantID. Now it is refused locally.

There are some edge cases. Editing one digit away and back still drops the code, because the watcher clears `codeNumber` on the first mismatch and does not restore it afterwards. That is deliberate: a fresh send is cheap compared with continuing on an uncertain pairing. Re-enabling get-code after an edit does not bypass the send limit, since every reply still increments `count` and the stored lockout check runs before each send. If the number is edited while a send is in flight, the watcher cannot drop that send yet, because `codeNumber` does not hold its number until the reply arrives. The late success reply then sets `codeNumber` to the old number and starts the countdown. `submitCode` will still refuse, because the field differs, and the next edit clears it. `getCode` accepts numbers longer than 11 characters, but such a `codeNumber` can never match, because `submitCode` requires exactly 11.

The header comment's last sentence becomes false, so I rewrite it to describe the new pairing. The shared onClick path, the lockout keys and format, the request bodies and the URLs stay untouched, and LoginActivity still just starts this screen with a plain intent.

A test should check four things. Submitting with no prior successful send shows the new toast and makes no request. A success for one number followed by an edit re-enables `btnGetCode` and blocks submit. Submitting the same number after a success still reaches checkCode.do. A failed send leaves submit blocked.

@@ -3,15 +3,19 @@
  * then checks the entered code and opens ResetActivity. Sends are limited. count counts replies in
  * this screen, and the stored "findpwsmscount"/"findpwsmstime" pair blocks sending for 30 minutes
  * once five is reached. TimeCount runs a 60-second countdown on the get-code button after a
- * successful send. The merchantID read from the send reply is passed to ResetActivity, so it stays
- * null if no code was requested in this screen before submitting.
+ * successful send. The code is tied to the number it was sent to: editing the number afterwards
+ * drops the code's merchantID and stops the countdown, and submitting is refused until a code has
+ * been sent successfully in this screen to the number entered, so ResetActivity receives the
+ * merchantID read from a send reply rather than null.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,10 @@
 	 */
 	private TimeCount time;
 	private String state, merchantID;
+	/**
+	 * Number of the last successful send; null before one and after the number is edited.
+	 */
+	private String codeNumber;
 	/**
 	 * Grows by one for every server reply to a send, whatever its status; at 5 the lockout is
 	 * written.
@@ -81,6 +89,28 @@
 		//软件盘自动隐藏
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		time = new TimeCount(60000, 1000);
+		etNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number different from the one the code was sent to drops that code and lets a
+				// new one be requested at once.
+				if (codeNumber != null && !codeNumber.equals(s.toString().trim())) {
+					codeNumber = null;
+					merchantID = null;
+					time.cancel();
+					btnGetCode.setText(getResources().getString(R.string.get_code));
+					btnGetCode.setClickable(true);
+				}
+			}
+		});
 	}
 
 	// 获取InputMethodManager，隐藏软键盘
@@ -182,6 +212,7 @@
 						// shows the network toast.
 						merchantID = response.getString("merchantID");
 						if (state.equals("1")) {
+							codeNumber = loginName;
 							hideProgressDialog();
 							Toast.makeText(FindPasswordActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG)
 									.show();
@@ -239,6 +270,9 @@
 		// Exactly 11 characters are required before the code is checked.
 		if(loginName.length()!=11){
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		}else if (codeNumber == null || !codeNumber.equals(loginName)) {
+			// Only the number that last received a code in this screen may go on.
+			Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_LONG).show();
 		}else if (CommonMethod.isEmpty(validateCode)) {
 			Toast.makeText(FindPasswordActivity.this, getResources().getString(R.string.null_verification_code),
 					Toast.LENGTH_LONG).show();
